The pattern monitoring screen spells out its two pages in three separate places: the order in which the pages are added to the pager, the hand-built tab title array, and a switch that picks an analytics event by page position. Nothing ties these together, so reordering or adding a page means editing all three in step. Mode building also copies the collected names into an array only to loop over it again. Please simplify this so each page's title and event are declared once, next to each other. Titles, events, mode order and logging must stay exactly as they are.

The fragment hosts two child pages in a ViewPager. Their order is fixed in initViewPage, where mInfoFragment is added first and mSignalAndEntrustFragment second. The same order is then repeated twice more. The tabTitles array lists R.string.pattern_info before R.string.pattern_signal. The OnPageChangeListener's onPageSelected has a switch with case 0 sending "PatterTradeEvent" and case 1 sending "PatterSignalEvent". A comment in initView admits the coupling: the adapter order "has to match the tab titles and the onPageSelected cases". That warning is the only thing keeping the three in sync.

The listener is also heavier than it needs to be. It implements the full ViewPager.OnPageChangeListener, so it carries empty onPageScrolled and onPageScrollStateChanged bodies. Only onPageSelected does any work. About twenty-five lines of the method go to mapping an index to a string.

I want to put the per-page data in one place. Two static arrays declared together near TAG can hold it: PAGE_TITLE_IDS with the two string resource ids, and PAGE_EVENTS with the two event names. Both are in pager order and carry a short comment saying so. initViewPage then builds tabTitles by looping over PAGE_TITLE_IDS and calling ResourceUtils.getString on each id, which is the call the file already makes today. onPageSelected looks up PAGE_EVENTS[position].

For the listener I switch to ViewPager.SimpleOnPageChangeListener. It lives in the androidx viewpager library the file already imports. It provides no-op versions of the two unused callbacks, so only onPageSelected needs overriding.

I also considered putting the fragments themselves into an array so that one loop adds fragments, titles and events together. I'm not doing that. The two fragments are different classes. Holding them in one array would need a common element type, and that type has to match whatever addFragment on PageFragmentAdapter accepts. I'd be guessing at that signature, and it would probably mean pulling in a Fragment import the file doesn't use now. The two addFragment calls are short and already sit right above the listener. The arrays' comment and the updated initView comment point at them, so that bit of coupling stays visible.

I also thought about a small holder class per page with a title id and an event name. For two pages and two fields, that adds more structure than it removes. Two parallel static arrays declared one after the other are easy to read and easy to extend.

Edge case: the old switch simply did nothing for a position other than 0 or 1. An array lookup would throw instead. So onPageSelected guards with position >= 0 && position < PAGE_EVENTS.length and does nothing otherwise. That matches the current behaviour exactly. With the two pages the adapter holds today, the guard never rejects anything, but it keeps the lookup safe if a page is ever added to the adapter before its event.

Here is an example with position 1. Today the switch falls into case 1 and calls sendEvent(_mActivity, "PatterSignalEvent"). With the change, PAGE_EVENTS[1] is "PatterSignalEvent" and the same call is made. Position 0 gives "PatterTradeEvent" both ways. The tab texts come out as the same two resolved strings in the same order, because the loop walks PAGE_TITLE_IDS from index 0 and fills tabTitles[i] with the same getString results the literal array held.

The second simplification is in setInfoData. It collects pattern names into a HashSet and then copies the set into a String[] with toArray. It logs pattern.size(), and if mModeBeans is empty it loops by index over the array to create FilterModeBean(modes[i], true). The array adds nothing. toArray on a HashSet returns elements in the set's iteration order, so iterating the set directly with an enhanced for loop visits the same names in the same order. I drop the array and loop over the set, building each FilterModeBean inline.

The log line keeps logging the set's size, as now. I also keep the set construction unconditional, so the log still fires on every call even once the mode list is filled.

Example for setInfoData: the info list holds beans with patterns A, B and A on the first call after initView. Today the set holds A and B, modes is a two-element array in that set's iteration order, "modes>2" is logged, and mModeBeans gets two enabled beans in that order. After the change the same set is built, "modes>2" is logged, and the for-each adds the same two beans in the same iteration order. On a second call with patterns A, B and C, both versions log "modes>3" and leave mModeBeans untouched, because its size is no longer 0. The javadoc and the inline comment about building modes only once stay accurate as written.

A null pattern name behaves the same as before as well. HashSet accepts it, toArray would have placed it in the array, and the for-each yields it too, so a FilterModeBean with a null name is created either way.

Besides the comment in initView, the comment inside the old onPageSelected, "With only two pages, positions 0 and 1 cover every selection", goes away with the switch. The bounds check replaces it as the explanation of why every position is handled.

Nothing public changes. newInstance, setSelectedBean, getAccountBeans, getModeBeans and setInfoData keep their signatures. The parent passes an ArrayList into newInstance, and PatterInfoFragment calls setInfoData and getAccountBeans, so those paths are unaffected.

A test should check three things. It should select each pager position and check that the matching event name is sent, once per selection. It should check that the tab indicator receives the two titles in the order pattern_info, pattern_signal. And it should check that setInfoData with duplicate names yields one enabled FilterModeBean per distinct name, in the set's iteration order, and that a later call with a new name leaves the list unchanged.

@@ -38,6 +38,13 @@
  */
 public class LeaderTradeModeFragment extends BaseBackFragment {
     private static final String TAG = "pbBing>>";
+
+    /**
+     * Tab title and analytics event for each page, in pager order: info at 0, signal at 1. The
+     * fragments added in initViewPage must follow the same order.
+     */
+    private static final int[] PAGE_TITLE_IDS = {R.string.pattern_info, R.string.pattern_signal};
+    private static final String[] PAGE_EVENTS = {"PatterTradeEvent", "PatterSignalEvent"};
 
     private FragmentLeaderTradeModeBinding mBinding;
     private List<TbQuantAccountBean> mAccountBeans;
@@ -111,43 +118,30 @@
         mInfoData = new ArrayList<>();
         mModeBeans = new ArrayList<>();
         // Both child pages must exist before initViewPage adds them. Their order there, info at 0
-        // and signal at 1, has to match the tab titles and the onPageSelected cases.
+        // and signal at 1, has to match PAGE_TITLE_IDS and PAGE_EVENTS.
         mInfoFragment = PatterInfoFragment.newInstance();
         mSignalAndEntrustFragment = PatterSignalAndEntrustFragment.newInstance();
         initViewPage();
     }
 
     private void initViewPage() {
-        String[] tabTitles = new String[]{ResourceUtils.getString(R.string.pattern_info),
-                ResourceUtils.getString(R.string.pattern_signal)};
+        String[] tabTitles = new String[PAGE_TITLE_IDS.length];
+        for (int i = 0; i < PAGE_TITLE_IDS.length; i++) {
+            tabTitles[i] = ResourceUtils.getString(PAGE_TITLE_IDS[i]);
+        }
 
         mPageFragmentAdapter = new ViewPagerTabIndicator.PageFragmentAdapter(getChildFragmentManager(), getActivity());
         mPageFragmentAdapter.addFragment(mInfoFragment);
         mPageFragmentAdapter.addFragment(mSignalAndEntrustFragment);
 
         mBinding.viewPager.setAdapter(mPageFragmentAdapter);
-        mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With only two pages, positions 0 and 1 cover every selection.
-                switch (position) {
-                    case 0:
-                        UmengStatisticsManager.getInstance().sendEvent(_mActivity, "PatterTradeEvent");
-                        break;
-                    case 1:
-                        UmengStatisticsManager.getInstance().sendEvent(_mActivity, "PatterSignalEvent");
-                        break;
+                // A position without an event is ignored.
+                if (position >= 0 && position < PAGE_EVENTS.length) {
+                    UmengStatisticsManager.getInstance().sendEvent(_mActivity, PAGE_EVENTS[position]);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -184,18 +178,16 @@
     public void setInfoData(List<PatterInfoBean> patterInfoData) {
         mInfoData.clear();
         mInfoData.addAll(patterInfoData);
-        Set<String> pattern = new HashSet<>();
+        Set<String> patterns = new HashSet<>();
         for (PatterInfoBean infoBean : mInfoData) {
-            pattern.add(infoBean.getPattern());
+            patterns.add(infoBean.getPattern());
         }
-        String[] modes = pattern.toArray(new String[pattern.size()]);
-        Logger.i(TAG, "modes>" + pattern.size());
+        Logger.i(TAG, "modes>" + patterns.size());
         // Modes are built only while the list is empty. An empty first call leaves it empty so a
         // later call can fill it, but patterns that appear after the first fill are never added.
         if (mModeBeans.size() == 0) {
-            for (int i = 0; i < modes.length; i++) {
-                FilterModeBean modeBean = new FilterModeBean(modes[i], true);
-                mModeBeans.add(modeBean);
+            for (String mode : patterns) {
+                mModeBeans.add(new FilterModeBean(mode, true));
             }
         }
     }
